Only the default database can be used for a transaction today: the method that hands out a connection for several statements always gives the default one. Work on a separately named database therefore cannot be committed or rolled back as a whole. Callers should be able to get a named database's connection the same way.

Today obtainConnection always returns source(DEFAULT).connection(). That is the thread's connection to the database set up without a name. execute and count already accept a connection name ahead of the SQL and run on that database's per-thread connection. So a thread can write to a named database but has no way to switch that connection to manual commit, commit it, or roll it back. The file header also says that only execute and count take a name. So the gap is simply that the transaction entry point was never given one.

I want an obtainConnection overload that takes the name, with null meaning the default database. That matches the package-private query(String name, ...), which maps null to DEFAULT and goes through source(name). I keep the existing no-argument method and have it delegate with null, so every caller that uses it today, including the transaction code and the test, gets exactly the same connection. I use source() rather than the lookup inside route. route quietly falls back to the default database when the name is unknown, which suits execute because its first parameter may just be SQL. Here the caller names a database on purpose, so silently handing out the default connection would run the transaction somewhere else. source() throws "Databasen stats er ikke satt opp" for an unset name "stats", and that is the right result.

Because each Source keeps one connection per thread, obtainConnection("stats") returns the very connection that execute("stats", new Object[] {sql, ...}) uses on that thread. Statements run through either path therefore share the transaction. releaseConnection and destroy need no change. releaseConnection works on whatever connection it is given, and destroy already makes every Source forget the connection.

Examples: obtainConnection(null) and obtainConnection() both give the default connection, just as obtainConnection() does now. obtainConnection("stats") after initialize(..., "stats") gives the stats connection, where before there was no way to get it. A test should check three things: the named connection is the same object on repeated calls in one thread and differs from the default one; an unknown name throws DatabaseException; and a rollback through releaseConnection undoes an execute("stats", ...) done after setAutoCommit(false). The header comment needs to mention the new option.

@@ -3,7 +3,8 @@
  * JDBC connection per database. execute, query, count and the other helpers get that connection
  * through Source.connection and bind the arguments. They turn SQLExceptions into a
  * DatabaseException through fail, which also drops lost connections. execute and count accept a
- * connection name before the SQL; query and the remaining helpers always use the default database.
+ * connection name before the SQL and obtainConnection can be given a connection name; query and the
+ * remaining helpers always use the default database.
  * A result set from query keeps its statement open until release is called.
  */
 package com.dx.db;
@@ -220,7 +221,17 @@
 	 * transaction. Give it back with releaseConnection, or destroy when it failed.
 	 */
 	public static Connection obtainConnection() throws DatabaseException {
-		return source(DEFAULT).connection();
+		return obtainConnection(null);
+	}
+
+	/**
+	 * This thread's connection to the database set up under name (null: the default one). It is the
+	 * connection execute and count use when given that name, so statements run through it and
+	 * through execute(name, ...) share one transaction. An unknown name throws instead of falling
+	 * back to the default database. Give it back with releaseConnection, or destroy when it failed.
+	 */
+	public static Connection obtainConnection(String name) throws DatabaseException {
+		return source(name == null ? DEFAULT : name).connection();
 	}
 
 	/**
